The sliders in the handbook can only be set by pressing and dragging, which makes hitting one exact value fiddly. A 100-pixel slider covering 85 to 115 gives each value about three pixels, and wider ranges such as 1 up to the maximum level are worse. Right-clicking on either side of the knob should move the value by one step toward the pointer, notify the handler like a drag does, and never leave the range. Screens should be able to choose a larger step, with one as the default.

Today the slider reacts only to the left mouse button. `mouseClicked` checks for `mouseButton == 0` and a hit on the button, starts a drag and calls `slideTo`, which maps the pointer onto the track and rounds to the nearest whole value. Any other button falls through to `return false`, so a right click on the slider does nothing. The only way to reach a value is to place the pointer on the right pixel.

That gets hard quickly. Take a slider 100 wide over 85..115, as the tome editor builds. The usable track is `field_146120_f - 8`, so 92 pixels for 30 steps, about three pixels per value. A level slider 150 wide over 1 to the maximum level has 142 pixels for a range that is probably close to a hundred values, so one pixel often separates two values. Being off by one means releasing, grabbing again and hoping.

I want a right click to act as a fine adjustment. Clicking left of the knob lowers the value by one step, clicking right of it raises it by one step, and clicking on the knob changes nothing. This reads naturally because the knob is already drawn, so the user can see which side they are on. It needs no keyboard focus and no new listener type. The class already implements `MouseListener`, and the surrounding screen probably forwards the button index unchanged, so `mouseClicked` is the natural place for it.

I considered making the step also snap the drag, but that changes what existing sliders produce on a drag, and callers that never asked for it would notice. The step only applies to the right-click nudge. It defaults to 1, so every current slider gets single-value nudging without further setup. A public `setStep` lets a screen choose a coarser step. Values below 1 become 1, because a zero or negative step would make the nudge do nothing or run backwards.

Both `slideTo` and the nudge need the same "set position, clamp, call the handler if it changed" logic. Right now that logic sits inline in `slideTo`. I will move it into a private `moveTo(int)`, which also clamps to `min..max`, since a nudge can run past either end. For `slideTo` the clamp changes nothing, because its fraction is already limited to 0..1. I will not reuse the public `setPosition` for this. It is documented as not calling the handler, and `SlotsSlider` overrides it to translate an external value into an index, so calling it with a raw position would go through that translation. `moveTo` works on `position` directly.

The nudge needs to know where the knob is. That formula currently lives inside `func_146119_b`: `field_146128_h` plus the scaled offset, or plus nothing when `max > min` is false. I will move it into a small private `getKnobX()` and use it both for drawing and for the hit test, so the two cannot drift apart. The knob is drawn as two 4-pixel halves starting at that x, so it spans 8 pixels. The nudge therefore treats `mouseX < knob` as "left" and `mouseX >= knob + 8` as "right".

Here is an example on the 85..115 slider, 100 wide, positioned at 100 with its left edge at x. The knob sits at x + 15 * 92 / 30 = x + 46 and covers x+46 to x+53. Today a right click at x+20, x+50 or x+60 returns false and the value stays at 100. With the change, x+20 gives 99 and the handler receives 99. x+60 gives 101. x+50 lands on the knob and leaves 100 untouched, but the click is still consumed. A left click at x+60 behaves as before: (60 − 4) / 92 ≈ 0.609, times 30 is about 18.3, which rounds to 18, giving 103.

At the ends the clamp does the work. At 114 with a step of 5, a right click to the right of the knob asks for 119, `moveTo` clamps it back to 115, and the handler is called with 115; at 115 itself the knob fills the last 8 pixels of the track, so no point right of it is on the slider. The press sound still plays, as it does for a left click that lands on the current value. That is consistent with how the slider already behaves. When `min == max`, `getKnobX()` returns the left edge and every nudge clamps to the single value, so nothing changes there either.

The right-click branch uses `func_146116_c` just like the left-click branch. It therefore respects whatever enabled, visible and bounds checks that method already applies, and a hidden or disabled slider still ignores the click. It deliberately leaves `dragging` false, so a right click never starts a drag. `mouseReleased` then returns false for that release, as it does now for any release without a drag.

For `SlotsSlider`, `position` is an index into its `values` table and `getValue()` maps it. A nudge therefore moves to the neighbouring entry, and the handler receives the mapped value through `getValue()`, just as it does for drags. That is probably what a user expects from such a slider, though the subclass still has to be checked for any further assumptions about `position`. No caller has to change. The constructors, `setPosition`, `setHandler` and `getValue` keep their signatures and behaviour, and the class comment needs a sentence about the right click.

A test should pin down four things. A right click left of the knob lowers the value by exactly the step, and one right of it raises it by the step. A click on the knob leaves the value and the handler alone. At either end the value stays clamped and no handler call happens. It should also check that `setStep(0)` behaves like a step of 1, and that a left click still maps 0.609 of the track to 103 on the 85..115 slider.

@@ -11,12 +11,14 @@
 /**
  * Slider over the whole numbers min..max. Pressing and dragging picks the position under the
  * pointer; the caption is the format with %value% replaced, and the handler gets every new value.
+ * Right-clicking beside the knob moves it one step towards the pointer for precise adjustment.
  */
 public class SmartSlider extends GameButton implements SlicingComponent, MouseListener {
     private final int posY, min, max;
     private final String format;
     private IntConsumer handler = null;
     private int position;
+    private int step = 1;
     private boolean dragging = false;
 
     public SmartSlider(int x, int y, int width, int min, int max, String format) {
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Sets how far a right click beside the knob moves it. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * The value shown and handed out for the current position.
      */
     protected int getValue() {
@@ -48,13 +57,39 @@
 
     private void slideTo(int mouseX) {
         double f = (mouseX - (field_146128_h + 4)) / (double) (field_146120_f - 8);
-        int value = min + (int) Math.round(Math.max(0, Math.min(1, f)) * (max - min));
+        moveTo(min + (int) Math.round(Math.max(0, Math.min(1, f)) * (max - min)));
+    }
+
+    /**
+     * Moves the knob one step towards the pointer; a click on the knob itself changes nothing.
+     */
+    private void nudge(int mouseX) {
+        int knob = getKnobX();
+        if (mouseX < knob) {
+            moveTo(position - step);
+        } else if (mouseX >= knob + 8) {
+            moveTo(position + step);
+        }
+    }
+
+    /**
+     * Clamps the position to min..max and calls the handler if it changed.
+     */
+    private void moveTo(int value) {
+        value = Math.max(min, Math.min(max, value));
         if (value != position) {
             position = value;
             if (handler != null) {
                 handler.accept(getValue());
             }
         }
+    }
+
+    /**
+     * The left edge of the knob for the current position.
+     */
+    private int getKnobX() {
+        return field_146128_h + (max > min ? (position - min) * (field_146120_f - 8) / (max - min) : 0);
     }
 
     @Override
@@ -87,7 +122,7 @@
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (field_146125_m) {
-            int x = field_146128_h + (max > min ? (position - min) * (field_146120_f - 8) / (max - min) : 0);
+            int x = getKnobX();
             mc.func_110434_K().func_110577_a(field_146122_a);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             func_73729_b(x, field_146129_i, 0, 66, 4, 20);
@@ -100,6 +135,11 @@
         if (mouseButton == 0 && func_146116_c(mc, mouseX, mouseY)) {
             dragging = true;
             slideTo(mouseX);
+            func_146113_a(mc.func_147118_V());
+            return true;
+        }
+        if (mouseButton == 1 && func_146116_c(mc, mouseX, mouseY)) {
+            nudge(mouseX);
             func_146113_a(mc.func_147118_V());
             return true;
         }
